A match with some pre-match questions answered can only be shown as pending. Screens cannot tell whether the player has answered one question or is one short of finishing, although that number is already worked out when the match is marked. Let callers ask how many questions in a set are answered, counting both cached and stored answers. Joined and pending marking must stay exactly as it is.

addMatchJoinOrPending already does the work a progress display needs. It walks the pre-match set, accepts an answer held on the question or fetches a stored one by id, and tallies the hits in answerCount. That number is a local variable, though: it is compared with the size of the set and then lost. What survives is the pair of flags on the match, and they cannot express "2 of 5".

I want the count available to callers without a second copy of the counting rule. If a new method repeated the loop, the two could drift apart, and a screen might show every question answered for a match that is not marked joined. So the loop moves into a public getAnsweredCount that takes a QuestionSet, and addMatchJoinOrPending calls it. Storing the number on the match next to isJoined and isPending is the other obvious route, but it means changing the model class, and the value would go stale as soon as another question is answered. Taking a QuestionSet rather than a Match also lets the method serve a caller that already holds the set. PreGameFragment, for example, receives one in openPreQuestionView and keeps a helper it could ask.

Take a set of five questions where the first has its answer cached, the second has one only in preferences, and the rest have none. The present loop reaches an answerCount of 2, copies the stored answer onto the second question, and the match ends up pending, with the 2 gone. With the new method the same set yields 2 to whoever asks, the second question is filled in the same way, and the marking compares the same 2 with 5. For an empty set the count is 0, which equals the size, so the match still counts as joined.

The lookup stays on this class's own getAnswerById, because that is what the marking loop uses now; switching to matchDataController would risk a different result if the two ever read from different places. A missing set needs care as well. Today a null questionSet throws at the loop and lands in the catch, leaving both flags false. The new method dereferences the set in its loop too, so the exception arises inside the call and is caught just the same. I prefer that to returning 0 for null, which would blur "nothing answered" with "no such set". The method comment says the set must not be null, and the comment on addMatchJoinOrPending has to name the new place where the exception starts.

A test should pin the mixed case above: a count of 2, the stored answer copied onto its question, and the match pending but not joined. It should also cover all five answered, none answered, the empty set, and a match without a pre-match set, where both flags stay false and nothing escapes.

@@ -59,7 +59,7 @@
 
     /**
      * Both flags are reset first, so a failure leaves the match neither joined nor pending. With
-     * no pre-match set, getQuestionSet returns null and the loop throws into the catch.
+     * no pre-match set, getQuestionSet returns null and getAnsweredCount throws into the catch.
      */
     public void addMatchJoinOrPending(Match match) {
         try {
@@ -67,18 +67,7 @@
         match.isJoined = false;
         match.isPending = false;
         QuestionSet questionSet = getQuestionSet(match);
-        int answerCount = 0;
-        for (Question question : questionSet.getQuestions()) {
-            if (question.getQuestionAnswer() == null) {
-                String data = getAnswerById(question.getId());
-                if (data == null) {
-                    continue;
-                } else
-                    question.setQuestionAnswer(data);
-            }
-
-            answerCount++;
-        }
+        int answerCount = getAnsweredCount(questionSet);
         // Example: with 5 questions, 5 answered gives joined and 2 gives pending, while 0 gives
         // neither. An empty question list counts as joined, because 0 equals 0.
         if (answerCount == questionSet.getQuestions().size())
@@ -108,6 +97,25 @@
         if (preferences == null)
             preferences = context.getSharedPreferences(Constants.QuePref, Context.MODE_PRIVATE);
         return preferences.getString(questionId + "", null);
+    }
+
+    /**
+     * Counts the questions that have a cached or a stored answer, for showing progress such as
+     * 2 of 5. Stored answers are copied onto their questions on the way. The set must not be null.
+     */
+    public int getAnsweredCount(QuestionSet questionSet) {
+        int answerCount = 0;
+        for (Question question : questionSet.getQuestions()) {
+            if (question.getQuestionAnswer() == null) {
+                String data = getAnswerById(question.getId());
+                if (data == null) {
+                    continue;
+                }
+                question.setQuestionAnswer(data);
+            }
+            answerCount++;
+        }
+        return answerCount;
     }
 
     private boolean anyQuestionAttempt(QuestionSet questionSet) {
